Opening a receipt on a device where no installed app can view PDFs does nothing the user can see: the failure only reaches the log. Such a tap should offer the receipt through the system share sheet, so it can still be saved or sent somewhere. An installed PDF viewer must keep opening receipts directly, as it does today.

Sharing a receipt should also show the share sheet every time, even if the user has set a default app for sending PDFs. The shared content should carry the receipt's file name, without its extension, as subject and title.

Both PDF events end up in `sharePdf`, which receives a `shareItem` flag. With `shareItem` true the intent gets `ACTION_SEND`, and with false it gets `ACTION_VIEW`. Everything else is common to the two: the `FileProvider` URI, the `application/pdf` type, the read grant, and one `startActivity` call inside a `try`.

The weak spot is the `catch`. When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the handler calls `Logger.e` and returns. That avoids a crash, but the user sees no reaction to the tap. For `ACTION_VIEW` this is a realistic situation, because a device doesn't have to ship with a PDF viewer.

Take a file called `receipt-1042.pdf` on a device without a viewer. Under the present lines `ShowAndSharePdf` leads to an `ACTION_VIEW` intent, the exception is caught, and the log reads `startSafeActivity: cannot open the intent=android.intent.action.VIEW`. Nothing else happens, although the file has already been handed to the fragment and its content URI has been built. The receipt is there, and the tap simply offers no way to reach it.

The most useful fallback is the one this code is already close to having, namely sending the same file. From the share sheet the user can probably save the receipt to a storage app, mail it, or pass it to another device. A message saying that no viewer exists would explain the silence but leave the user stuck. It would also need a translated string resource, which is outside this class. An in-app PDF preview would be a much larger feature than this gap deserves.

The sending side has a related limitation. It starts a bare `ACTION_SEND` intent, so the system may go straight to a default app if the user once chose one for this kind of intent. That is a poor fit for receipts, where one may go to a mail app and the next to a storage app. It would be worse as a fallback, because a tap meant to open a receipt could then land in an unrelated app without any choice. Wrapping the send intent with `Intent.createChooser` solves both cases, since the chooser does not apply a stored default.

I don't want the chooser for viewing. If the user has picked a preferred PDF viewer, opening a receipt should keep going directly to it. The view path therefore still starts the plain `ACTION_VIEW` intent first, and only a failed start leads to the share sheet.

One alternative is to ask the package manager beforehand whether the view intent resolves. I prefer to attempt the start and use the exception as the answer. On newer Android versions package visibility filters such queries, so the check could report no viewer when one is installed, unless the manifest declares the matching query. Starting an activity with an implicit intent is not filtered in that way, and the code already catches the right exception.

This makes the Boolean parameter awkward, because the two modes now differ in more than their action string. I split them into `showPdf` and `sharePdf`, each taking only the file. The shared construction moves to `createPdfIntent`, which receives the action, and the guarded start moves to `startPdfActivity`, which returns whether an app accepted the intent. `showPdf` can then call `sharePdf` when the result is false. There is no loop, because `sharePdf` never calls back into `showPdf`.

The permission grant needs care, because a chooser is now between the app and the receiver. `createChooser` carries the read flag over to the chooser intent and takes its clip data from the target's own clip data, or from the target's data URI if there is none. The existing `setDataAndType` call sets that URI for the send action as well, so I keep it, together with `FLAG_GRANT_READ_URI_PERMISSION`. Both must be in place before the intent is wrapped, and they are, because `createPdfIntent` sets them before it returns.

The present intent also says nothing in its text extras about which receipt is attached. I put `file.nameWithoutExtension` into `EXTRA_SUBJECT` and `EXTRA_TITLE`, and I use the same string as the chooser title. For `receipt-1042.pdf` that string is `receipt-1042`, which a mail app can use to prefill the subject line. Some Android versions ignore a custom chooser title for send intents, so that title is only a help where it is displayed. How readable the name is depends on how the view model names its files, which still has to be checked.

With the new lines, the same tap on a device without a viewer still writes the `android.intent.action.VIEW` log entry, and then `startPdfActivity` returns false. `sharePdf` builds an `ACTION_SEND` intent for the same file and opens the chooser. A direct `SharePdf` event for `receipt-1042.pdf` skips the view attempt and reaches the same sheet. If a viewer is present, `startPdfActivity` returns true and no sheet appears.

If no app can receive a PDF either, the chooser normally opens anyway and tells the user itself that there is nothing to pick. That is still better than silence. In the unlikely case that the chooser cannot be started, the same handler catches the exception and logs it, this time with the chooser's action. `sharePdf` has no further fallback, so it ignores the returned value. Other exceptions, such as one from `getUriForFile` for a wrong authority, keep propagating, because the handler still names only `ActivityNotFoundException`.

Some comments have to follow the behaviour. The class header says that events become a send or view intent, which no longer covers the sheet and the fallback. The note in the `SharePdf` branch describes the choice made from `shareItem`, which disappears. The comment about a failure being logged should also say what the return value means. The helpers are private and the event types stay the same, so the view model needs no adjustment.

A test should cover three cases with recorded intents. With a viewer available, `ShowAndSharePdf` must start exactly one `ACTION_VIEW` intent. With the view intent rejected, it must next start a chooser whose target has `ACTION_SEND`, the same URI in both data and `EXTRA_STREAM`, and the read flag. `SharePdf` must start the chooser straight away, with `receipt-1042` as subject and title for `receipt-1042.pdf`. It is also worth a manual check that a receiving app can actually read the file through the sheet.

@@ -2,8 +2,10 @@
  * Shows the receipts list in a RecyclerView and opens or shares receipt PDFs. When the binding is
  * created, it hands the view model to the layout and the adapter, passes the app's files directory
  * to the view model, and registers three cell layouts, of which the placeholder cells shimmer. The
- * observers started in addObservers forward navigation directions to navigate. They also turn each
- * PDF event into a send or view intent for the file, through a FileProvider content URI.
+ * observers started in addObservers forward navigation directions to navigate. They also hand the
+ * file of each PDF event to another app, through a FileProvider content URI. Sharing always goes
+ * through the system share sheet. Opening goes to a PDF viewer, and falls back to the share sheet
+ * when no installed app can view a PDF.
  */
 package fi.melranex.features.profile.receipts
 
@@ -110,18 +112,52 @@
         _viewModel.uiEvent.onEach {
             when (it) {
                 is ReceiptsListUiContract.UiEvent.SharePdf -> {
-                    // SharePdf sends the file to another app, while ShowAndSharePdf opens it in a
-                    // viewer; sharePdf picks ACTION_SEND or ACTION_VIEW from shareItem.
-                    sharePdf(it.pdfFile, shareItem = true)
+                    // The share sheet is shown for every receipt, so the user picks the receiving
+                    // app each time.
+                    sharePdf(it.pdfFile)
                 }
                 is ReceiptsListUiContract.UiEvent.ShowAndSharePdf -> {
-                    sharePdf(it.pdfFile, shareItem = false)
+                    // Opens the file in a viewer; the share sheet appears only if there is none.
+                    showPdf(it.pdfFile)
                 }
             }
         }.launchIn(this)
     }
 
-    private fun sharePdf(file: File, shareItem: Boolean) {
+    /**
+     * Opens [file] in a PDF viewer. When no installed app can view a PDF, the receipt is offered
+     * through the share sheet instead, so that the user can still save it or send it somewhere.
+     */
+    private fun showPdf(file: File) {
+        val viewIntent = createPdfIntent(file, Intent.ACTION_VIEW)
+        // The attempt to start the viewer is itself the check. Asking the package manager first
+        // could miss an installed viewer, because package visibility filters its answers.
+        if (!startPdfActivity(viewIntent)) {
+            sharePdf(file)
+        }
+    }
+
+    /**
+     * Offers [file] to the apps that can receive a PDF. The chooser is used on purpose: it ignores
+     * a default app, which matters because one receipt may go to mail and the next to storage.
+     */
+    private fun sharePdf(file: File) {
+        val receiptName = file.nameWithoutExtension
+        val sendIntent = createPdfIntent(file, Intent.ACTION_SEND).apply {
+            // Tells the receiving app which receipt this is. A mail app, for example, can prefill
+            // its subject line; apps that have no use for these extras ignore them.
+            putExtra(Intent.EXTRA_SUBJECT, receiptName)
+            putExtra(Intent.EXTRA_TITLE, receiptName)
+        }
+        // Some Android versions do not display a custom chooser title for send intents.
+        startPdfActivity(Intent.createChooser(sendIntent, receiptName))
+    }
+
+    /**
+     * Builds the intent that hands [file] to another app. [action] is [Intent.ACTION_VIEW] or
+     * [Intent.ACTION_SEND]; the URI, the type and the read grant are the same for both.
+     */
+    private fun createPdfIntent(file: File, action: String): Intent {
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
         // declared with that authority, or getUriForFile throws.
         val uri =
@@ -133,19 +169,29 @@
             )
         // The intent carries the URI both as the stream extra, for ACTION_SEND receivers, and as
         // the data, for ACTION_VIEW. The read grant lets the receiving app open the content URI.
-        val intent = ShareCompat.IntentBuilder(requireContext())
+        // Intent.createChooser passes the grant on to the share sheet, and can take the URI from
+        // the data, so the data is set for ACTION_SEND as well.
+        return ShareCompat.IntentBuilder(requireContext())
             .setStream(uri)
             .setType("application/pdf")
             .intent
             .setDataAndType(uri, "application/pdf")
-            .setAction(if (shareItem)Intent.ACTION_SEND else Intent.ACTION_VIEW)
+            .setAction(action)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // If no installed app can handle the intent, the failure is logged instead of crashing the
-        // fragment.
-        try {
+    }
+
+    /**
+     * Starts [intent] and returns true if an app accepted it. If no installed app can handle the
+     * intent, the failure is logged instead of crashing the fragment, and the result is false, so
+     * that the caller can offer something else.
+     */
+    private fun startPdfActivity(intent: Intent): Boolean {
+        return try {
             requireActivity().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger.e("startSafeActivity: cannot open the intent=${intent.action}")
+            false
         }
     }
 }
